The teacher lecture entry screen always stops at its three tiles, so another screen that wants to take a teacher straight to one of them cannot. Let whoever starts it pass a string extra "section" with "release", "manage" or "audit" and have that section open by itself, once per launch and not again after recreation. Audit must wait for the permission reply while the screen is in use; a refusal shows a short notice and stays on the tiles. Tapping a tile replaces a waiting request. Without the extra, or with an unknown value, nothing changes.

The entry screen has one way forward today. onCreate sets the layout and calls init, init ends with setHandler and checkAuditPri, and from then on only onClick leads anywhere, by comparing the view id with R.id.release, R.id.manage and R.id.audit. Nothing in the creation path looks at the intent that started the screen, so a caller has no means of saying which section the teacher is meant to reach.

A caller could start the target screens itself, but that spreads knowledge that belongs here. The release branch puts "lectId" as "0" and "type" as "1" on its intent, and anyone bypassing this screen would have to repeat those values. The audit branch is worse to bypass, because whether audit is offered at all depends on a server reply that this screen requests. So I want the entry screen to accept the wish and carry it out under its own rules.

The wish arrives as a plain string extra named "section". Strings fit the style already used for "lectId" and "type", and a caller can supply one without depending on view ids. I give the extra name and its three values public constants so that callers inside the project need not retype them. An activity that receives a bare Intent reads null from the extra, and null matches no section.

Release and manage need no permission, since onClick starts both without asking anything. They can open at the end of init, after the request has gone out. I keep the request in place even then, because the tiles should still be up to date when the teacher comes back, and the order of setHandler before checkAuditPri stays as the comment there demands.

Audit is different. At the end of init the answer is probably still on its way, and opening AuditActivity at that point would ignore what the reply is for. The natural place is the handler branch where isSuccess equals "true", right after the audit tile is made visible. The wish therefore has to live in a field between creation and reply, which is what pendingSection is for.

I consider simply calling performClick on the matching tile, as that would reuse onClick without moving code. It ties the feature to views, though, and leaves the waiting case unsolved. Moving the three intent constructions into a private openSection method is cleaner: onClick translates an id into a section, the launch path passes the section it was given, and both get identical intents. Release still carries "0" and "1" whichever way it is reached.

openSection also clears pendingSection as its first step. That gives two properties for free. A section opened from the extra is not opened a second time by a later reply, and a tile the teacher taps overrides an audit wish that is still waiting. Without the second property, a teacher who taps manage while the answer is outstanding could come back and be thrown into audit by the next reply, which would be baffling.

Recreation needs care. After a rotation the activity has the same intent, so reading the extra again would reopen release on top of whatever the teacher is doing. I read the extra only when savedInstanceState is null and otherwise take the value stored in onSaveInstanceState. Once release has opened, the stored value is null and nothing repeats; an audit wish that is still unanswered survives and is served by the request the new instance sends.

The reply can also land after the teacher has left the screen. Starting AuditActivity from a stopped screen would pull the teacher away from something else, or be blocked by newer platform versions. I keep a stopped flag, set in onStop and cleared in onRestart, and act on the wish only when it is false and the activity is not finishing. The wish is kept meanwhile, and since onRestart calls checkAuditPri again, the next reply can settle it. The flag starts out false, so an answer that comes very early is not lost either.

A refusal should not be silent. When isSuccess is "false" the audit tile becomes GONE, and a teacher who was sent here for audit would face two tiles with no hint why. In that case I drop the wish and show a short Toast saying the teacher has no right to audit lectures. It appears only when audit was asked for through the extra, so ordinary visits see no new message. A reply with any other value, or one that fails to parse, leaves the wish waiting just as it leaves the tiles alone.

Take an intent with "section" set to "audit" and a reply of {"isSuccess":"true"}. Under the present lines the three tiles become visible and the screen waits for a tap. Under the new lines the tiles become visible in the same way, auditRequested is true, and openSection starts AuditActivity and resets the field to null. If the reply is {"isSuccess":"false"} instead, both versions hide the audit tile, and the new one adds the notice and goes nowhere.

Take "section" set to "release". At present the extra is ignored and the teacher sees the tiles. With the change, init sends the permission request and then starts ReleaseActivity with "lectId" "0" and "type" "1". When the teacher returns, onRestart repeats the check, but pendingSection is already null, so the tiles simply stay on screen. A value such as "other" passes through openSection without matching any branch and only clears the field.

Existing callers should notice nothing. The test code starts this activity with an empty Intent, calls checkAuditPri directly and performs a click on the release tile; the first two meet a null pendingSection, and the click still ends in the same ReleaseActivity intent. One point remains to be checked: the activity's launch mode, because an instance that is reused for a second intent would not go through onCreate, and the new extra would then not be read.

Tests should pin down the distinctions rather than the plumbing. Release and manage open on launch with the right intents; audit opens only after a "true" reply; a "false" reply starts nothing and shows the notice. Beyond that, a recreated activity must not open release again, a reply delivered while stopped must start nothing until the screen returns and a fresh reply arrives, and a tile tapped while audit is waiting must cancel the wait. A launch without the extra should start no further activity at all.

@@ -5,6 +5,9 @@
  * shown during the request. The reply comes back to the handler with code 1. setHandler must run
  * before checkAuditPri, because NetParam receives whatever handler the field holds when the
  * request is built.
+ *
+ * A caller may name a section in the intent (EXTRA_SECTION). Release and manage then open at once,
+ * while audit opens only after the permission reply allows it.
  */
 package com.evmenia.myschool.lectures.teacher.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -41,10 +45,34 @@
 	 */
 	private LinearLayout release,manage,audit;
 
+	/**
+	 * Optional string extra naming the section to open on launch. Unknown values are ignored.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_RELEASE = "release";
+	public static final String SECTION_MANAGE = "manage";
+	public static final String SECTION_AUDIT = "audit";
+
+	/**
+	 * Section asked for by the caller and not opened yet, or null. Audit waits here for the
+	 * permission reply.
+	 */
+	private String pendingSection;
+	/**
+	 * True between onStop and onRestart, when a reply must not start another screen.
+	 */
+	private boolean stopped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lecture_tlectuer);
+		// A recreated screen keeps the same intent, so only a fresh launch reads the extra.
+		if (savedInstanceState == null) {
+			pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+		} else {
+			pendingSection = savedInstanceState.getString(EXTRA_SECTION);
+		}
 		
 		init();
 	}
@@ -61,6 +89,10 @@
 		// one.
 		setHandler();
 		checkAuditPri();
+		// Audit has to wait for the reply; the other sections need no permission.
+		if (!SECTION_AUDIT.equals(pendingSection)) {
+			openSection(pendingSection);
+		}
 	}
 	
 	
@@ -71,6 +103,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		stopped = false;
 		setHandler();
 		checkAuditPri();
 		CommonTool.showLog("onRestart");
@@ -79,14 +112,49 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.release) {
+			openSection(SECTION_RELEASE);
+		} else if (id == R.id.manage) {
+			openSection(SECTION_MANAGE);
+		} else if (id == R.id.audit) {
+			openSection(SECTION_AUDIT);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SECTION, pendingSection);
+	}
+
+	/**
+	 * Whether the caller's wish for the audit section can be settled now. While the screen is
+	 * stopped the wish is kept, and the check repeated by onRestart settles it.
+	 */
+	private boolean auditRequested() {
+		return SECTION_AUDIT.equals(pendingSection) && !stopped && !isFinishing();
+	}
+
+	/**
+	 * Opens a section for a tile or for the caller's wish. Either way no wish is left waiting
+	 * afterwards. A null or unknown section opens nothing.
+	 */
+	private void openSection(String section) {
+		pendingSection = null;
+		if (SECTION_RELEASE.equals(section)) {
 			Intent release = new Intent(this, ReleaseActivity.class);
 			release.putExtra("lectId", "0");
 			release.putExtra("type", "1");
 			startActivity(release);
-		} else if (id == R.id.manage) {
+		} else if (SECTION_MANAGE.equals(section)) {
 			Intent manage = new Intent(this, ManageActivity.class);
 			startActivity(manage);
-		} else if (id == R.id.audit) {
+		} else if (SECTION_AUDIT.equals(section)) {
 			Intent audit = new Intent(this, AuditActivity.class);
 			startActivity(audit);
 		}
@@ -127,10 +195,19 @@
 							release.setVisibility(View.VISIBLE);
 							manage.setVisibility(View.VISIBLE);
 							audit.setVisibility(View.VISIBLE);
+							if(auditRequested()){
+								openSection(SECTION_AUDIT);
+							}
 						}else if("false".equals(isSuccess)){
 							release.setVisibility(View.VISIBLE);
 							manage.setVisibility(View.VISIBLE);
 							audit.setVisibility(View.GONE);
+							// Only a caller's wish for audit needs an explanation.
+							if(auditRequested()){
+								pendingSection = null;
+								Toast.makeText(TeacherLectureActivity.this,
+										"您没有审核讲座的权限", Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
